The password tab's whole submit flow is written inline in an anonymous click listener, nested inside the method that builds the layout. Reading the fields, rejecting empty input, showing the wait text and calling the server sit three indentation levels deep, mixed in with view construction. That makes the form harder to read, and harder to trigger or change without touching layout code. The submit behaviour should live apart from the layout code, with every message, check and server call exactly as it is today.

Right now onCreateView does two jobs. It builds a vertical LinearLayout with padding, two masked password fields, a button and a result TextView. It also holds, inside the button's anonymous View.OnClickListener, the entire password-change procedure. That procedure reads both EditTexts and bails out with "Please fill in both passwords" if either is empty. Otherwise it sets "Please wait..." and calls AccountManager.getInstance().changePassword with a LoginListener whose onLoginComplete writes the returned message into mResult.

The awkwardness comes from the nesting. The LoginListener is an anonymous class inside an anonymous class inside the layout method. The comments have to be wrapped to fit the indentation, and someone reading the layout has to skip over twenty-odd lines of behaviour to see what views the screen actually has. The file already pulls one piece of construction out, addPasswordField, so the layout half is partly factored. The behaviour half is not.

I want the click listener to do nothing but delegate to a private method, submitPasswordChange, placed after addPasswordField at the end of the class. That method holds the same statements in the same order: the two getText().toString() reads, the TextUtils.isEmpty check on both values, the two setText calls, and the changePassword call with its LoginListener. The strings, the guard condition and the callback body stay as they are. Only their home changes, and with it the indentation, so the wrapped comments can sit on single lines again.

I also considered building the listener as a named inner class or a field, which the existing anonymous class suggests. A named listener class would still mix UI wiring and the server call in one unit and adds a type for no gain. A plain private method is the smallest thing that separates the two jobs. It can be called from anywhere in the fragment, and the anonymous View.OnClickListener shrinks to a single call. I am not converting the listeners to lambdas either, because the file consistently uses anonymous classes and the project's source level probably needs checking first.

One comment needs attention. It says mResult "is created further down in this same method, before any click can happen, so it is never null here". Once the code moves out of onCreateView, "this same method" is false. I will restate the guarantee where it now applies. submitPasswordChange is only reached from the button's listener, and onCreateView assigns mResult before it returns, so no click can find it null. The guarantee itself is unchanged. The button and mResult are still created in the same order, and the layout is returned only after both exist.

getActivity() is still evaluated at click time, inside the new method, just as it was inside onClick, so the Context handed to changePassword is the same. The callback still ignores code and account and shows message on success and failure alike. That comment moves with it.

Two inputs show the behaviour. With the old password field empty and the new one holding "abc", both the present listener and the extracted method find TextUtils.isEmpty true for oldPassword, set mResult to "Please fill in both passwords" and return without calling the server. With "abc" and "def", both paths set "Please wait..." and call changePassword(getActivity(), "abc", "def", listener). Whatever message the listener later receives replaces the wait text.

Nothing outside the class should notice. The fields mOldPassword, mNewPassword, mChangeButton and mResult keep their names and package-private visibility, and the public constructor and onCreateView signature are untouched. ProfileSysActivity constructs the fragment with new ChangePasswordFragment(), and a test checks instanceof ChangePasswordFragment. Both keep working. A useful test would set the two fields to empty and filled combinations, perform a click on mChangeButton, and assert the text in mResult. It should show the fill-in message for either empty field and the wait message otherwise. That pins the behaviour regardless of where the code lives.

@@ -52,28 +52,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				String oldPassword = mOldPassword.getText().toString();
-				String newPassword = mNewPassword.getText().toString();
-				// Only emptiness is checked; no length or matching rules are applied before
-				// sending.
-				if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword))
-				{
-					// mResult is created further down in this same method, before any click can
-					// happen, so it is never null here.
-					mResult.setText("Please fill in both passwords");
-					return;
-				}
-				mResult.setText("Please wait...");
-				AccountManager.getInstance().changePassword(getActivity(), oldPassword, newPassword, new LoginListener()
-				{
-					@Override
-					public void onLoginComplete(int code, String message, Account account)
-					{
-						// Shows the message on success and failure alike; code and account are not
-						// read.
-						mResult.setText(message);
-					}
-				});
+				submitPasswordChange();
 			}
 		});
 		layout.addView(mChangeButton);
@@ -93,4 +72,32 @@
 		layout.addView(editText);
 		return editText;
 	}
+
+	/**
+	 * Reads both fields, refuses empty input and otherwise sends the change to the server; every
+	 * outcome is reported in mResult.
+	 */
+	private void submitPasswordChange()
+	{
+		String oldPassword = mOldPassword.getText().toString();
+		String newPassword = mNewPassword.getText().toString();
+		// Only emptiness is checked; no length or matching rules are applied before sending.
+		if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword))
+		{
+			// Only reached from the button's click listener; onCreateView assigns mResult before
+			// it returns, so no click can find it null.
+			mResult.setText("Please fill in both passwords");
+			return;
+		}
+		mResult.setText("Please wait...");
+		AccountManager.getInstance().changePassword(getActivity(), oldPassword, newPassword, new LoginListener()
+		{
+			@Override
+			public void onLoginComplete(int code, String message, Account account)
+			{
+				// Shows the message on success and failure alike; code and account are not read.
+				mResult.setText(message);
+			}
+		});
+	}
 }
